The statistics tests show that the statistics switch and the switch for upcoming screens stop recording, but nothing shows that recording comes back once a switch is turned on again. A regression that leaves a screen or the saved chain stuck in the "off" state would pass every current case. I want the tests to cover resuming: after statistics are switched back on, and after upcoming screens are re-enabled, new levels should be saved again in the right order. A level added while recording was off must not come back. The file's opening summary should say this too.

The test class already covers the two switches, but only in one direction. In the statistics-off test, a screen records 5, then `ConfigPreferences.setEnableStatistics(app, false)` keeps 7 out of the saved chain, and a content level still empties it. In the upcoming-screens test, `disableStatsInUpcomingActivities(true)` makes the next screen give no statistics. Then `disableStatsInUpcomingActivities(false)` is called, but the only check after that is that a fresh screen still sees the saved 5. No case ever adds a level once recording is back on. If the code stayed switched off, those tests would not notice.

I plan to add checks in three places and adjust the summary comment at the top of the file, which currently says only that the switches "stop recording".

In the statistics-off test, the saved chain is empty after the content level, as `LastStats.getLastStats(app)` shows. I switch statistics back on and create a fresh screen through `screen()`. That screen adds 7, and I expect the saved chain to read "7 category;". I use a new screen on purpose. The old `stats` object has just gone through a content level while statistics were off. Its in-memory chain at that point is probably not something the existing lines define, so building on it would pin down behaviour nobody has specified. A fresh screen starts from the saved chain, and the test has already shown that chain is empty.

In the upcoming-screens test, after `next.disableStatsInUpcomingActivities(false)`, I create one more screen and add 8. I expect the saved chain to read "5 category;8 category;", read back through LastStats. This builds on facts the test already relies on: the 5 survives, and the 7 that `next` added while disabled was never saved, because a fresh screen shows "5 category;" alone. So today the test proves only that the switch does not wipe the chain. With the new check, the screen after the switch is also shown to write again. `StatsManager.clear(app)` still runs after that, and the empty-chain assertion that follows it still holds. I also rewrite the comment above the switch so it mentions the 8.

The third piece is a new test that resumes on the same screen. The statistics-off test shows the setting is read live: it is flipped after `screen()` has already run `onCreate`, and the next `addStatistics` is still ignored. So flipping it back should let the same object record again. The new test adds 5, switches off, adds 7, switches on and adds 8. The saved chain should then be "5 category;8 category;". Under the present lines this would already pass if resuming works. If resuming were broken, it would give "5 category;" and fail. The test then adds content 9 and expects a fresh screen to see "5 category;8 category;9 content;". That matches how `aContentLevelEndsTheChain` reads a completed chain, so the chain ends normally after a gap and does not stay half-disabled.

Two edge cases matter. First, 7 is added while off in both the existing test and the new one, and it must not reappear once recording resumes. The expected strings leave it out on purpose, so a switch that buffered levels instead of dropping them would fail. Second, the preference is switched back to true inside each test that turns it off. `setUp` re-enables statistics and resets the singletons anyway, so nothing leaks between tests, but ending each test in the normal state keeps its own reading clear.

I considered a helper that asserts both LastStats and a fresh screen at once. I am not sure `onCreate` is side-effect free in every state, though, since it probably continues the saved chain. Each check therefore keeps to a single reader, either LastStats or a fresh screen.

The header comment now says the switches stop recording until they are switched back, and I reflow the rest of that paragraph without changing what it describes. No production code changes, and no existing assertion is removed or loosened. The clear step, the null results while disabled, and the copy semantics all keep their current checks.

@@ -2,9 +2,9 @@
  * Checks the chain of statistics levels that screens share through saved state: category levels
  * append in order and carry on into later screens, and a content level ends and encodes the chain.
  * A repeated level, id 0 and null are dropped, and the switches for statistics and for upcoming
- * screens stop recording. Before each test the config manager and preferences singletons are
- * nulled and statistics are enabled. The saved chain is read back through a fresh screen() or
- * through LastStats.
+ * screens stop recording until they are switched back, after which levels are saved again.
+ * Before each test the config manager and preferences singletons are nulled and statistics are
+ * enabled. The saved chain is read back through a fresh screen() or through LastStats.
  */
 package com.config.statistics;
 
@@ -128,6 +128,12 @@
         assertEquals("5 category;", levels(LastStats.getLastStats(app)));
         stats.addStatisticsContent(new StatsLevel(9, "content"));
         assertEquals("", levels(LastStats.getLastStats(app)));
+
+        // Switched back on, a new screen records again, starting from the cleared chain.
+        ConfigPreferences.setEnableStatistics(app, true);
+        StatsSuperClass again = screen();
+        again.addStatistics(new StatsLevel(7, "category"));
+        assertEquals("7 category;", levels(LastStats.getLastStats(app)));
     }
 
     @Test
@@ -141,10 +147,13 @@
         next.addStatistics(new StatsLevel(7, "category"));
         assertNull(next.getStatistics(false));
 
-        // false turns recording back on for new screens, and the saved 5 is still there; clear
-        // then empties it.
+        // false turns recording back on for new screens, and the saved 5 is still there, so a
+        // screen created afterwards saves its 8 after it; clear then empties the chain.
         next.disableStatsInUpcomingActivities(false);
         assertEquals("5 category;", levels(screen().getStatisticsModel()));
+        StatsSuperClass resumed = screen();
+        resumed.addStatistics(new StatsLevel(8, "category"));
+        assertEquals("5 category;8 category;", levels(LastStats.getLastStats(app)));
         StatsManager.clear(app);
         assertEquals("", levels(screen().getStatisticsModel()));
     }
@@ -174,4 +183,20 @@
         assertEquals("5 category;9 content;", levels(ended.getStatisticsModel()));
         assertEquals("5 category;7 category;", levels(LastStats.getLastStats(app)));
     }
+
+    @Test
+    public void turningStatisticsBackOnContinuesTheChainOnTheSameScreen() {
+        StatsSuperClass stats = screen();
+        stats.addStatistics(new StatsLevel(5, "category"));
+        ConfigPreferences.setEnableStatistics(app, false);
+        stats.addStatistics(new StatsLevel(7, "category"));
+        // Switched back on, the same screen records again: 8 follows the saved 5, and the 7 added
+        // while off stays out.
+        ConfigPreferences.setEnableStatistics(app, true);
+        stats.addStatistics(new StatsLevel(8, "category"));
+        assertEquals("5 category;8 category;", levels(LastStats.getLastStats(app)));
+        // A content level then completes the chain as usual, as a fresh screen shows.
+        stats.addStatisticsContent(new StatsLevel(9, "content"));
+        assertEquals("5 category;8 category;9 content;", levels(screen().getStatisticsModel()));
+    }
 }
